The NFC parameters builder can't be tuned. It keeps a field for a custom attempt predicate, but nothing ever sets it, so NFC is always attempted. The number of NFC transactions needed and the transaction back-off are fixed at 1 and 0 inside `build()`. Integrators who need to skip attempts in some app states, require more than one transaction, or space transactions apart have no way to do it. The builder should accept these three settings, reject nonsensical counts and negative back-off early, and keep today's defaults when nothing is set.

Today `Builder` holds a private `predicate` field that starts as `null`. `build()` checks it, but no method assigns it, so the `else` branch always runs and installs `AlwaysAttemptNfc`. Further down, `build()` chains `setNumberOfNfcTransactionsNeeded(1)` and `setTransactionBackOff(0)` onto the library builder with literal values. The only public knob is `setAttemptNfcWithScreenOff`. That is the gap: the builder already has the plumbing for a predicate and already passes count and back-off through, but callers can't reach any of it.

I want three new setters on `Builder`: one for the attempt predicate, one for the number of transactions, and one for the back-off. Each returns `this`, matching how `setAttemptNfcWithScreenOff` chains. The predicate setter only needs to assign the existing field, because `build()` already uses a non-null predicate. Passing `null` naturally means "use the default", so I document that rather than reject it.

For the two integers I add fields `transactionsNeeded` and `transactionBackOff`, initialised to 1 and 0, the values `build()` uses now. `build()` then passes the fields instead of the literals. I could instead forward the values straight into the wrapped `NfcConfiguration.Builder`, the way `setAttemptNfcWithScreenOff` forwards its flag. But `build()` sets count and back-off unconditionally near the end, so a forwarded value would just be overwritten. Keeping the values in fields puts the defaults in one visible place and makes the order of setter calls irrelevant.

I deliberately do not add a timeout setter. The wrapper exposes `timeout()`, but this class never calls a timeout setter on the library builder, and I don't want to rely on a method I haven't seen used here. Screen-off handling stays as it is. The manufacturer-based default in `build()` still applies only when `setAttemptNfcWithScreenOff` was never called.

On validation: a transaction count below 1 makes no sense, since zero transactions needed means nothing ever has to succeed. A negative back-off is equally meaningless. I don't know for sure whether the library builder validates these values itself. It probably does something, but its failure mode is unknown to me. So the setters throw `IllegalArgumentException` with a message naming the parameter. The caller then learns about the mistake at the call that caused it, not somewhere inside `build()` or later during a transaction. This is argument checking on a new public API, not a general null guard. The predicate setter stays permissive because `null` has a defined meaning.

Some examples. A caller that does `new Builder().build()` gets `AlwaysAttemptNfc`, 1 transaction and back-off 0 before and after the change. The fields default to exactly the previous literals, and `predicate` is still `null` until set.

A caller that chains `setNumberOfNfcTransactionsNeeded(2).setTransactionBackOff(500)` currently can't compile, because the methods don't exist. After the change, the configuration receives 2 and 500. `setNumberOfNfcTransactionsNeeded(0)` throws `IllegalArgumentException` immediately, and so does `setTransactionBackOff(-1)`. A custom predicate passed in is handed to `setAttemptNfcPredicate` on the library builder instead of `AlwaysAttemptNfc`.

There is a small wrinkle in `build()`. The local `predicate` in the `else` branch shadows the field. That is harmless and already there, so I leave it alone. I add a comment above the `if` stating that an unset predicate falls back to always attempting NFC. I also give `AlwaysAttemptNfc` a short Javadoc noting that it is the default used when no predicate is supplied. The new back-off setter's parameter shares its name with the field, so it assigns through `this`, which keeps the parameter names aligned with the getters on the wrapper.

I document the defaults in a Javadoc on `Builder` itself, so callers can see what an untouched builder produces without reading `build()`. I don't state units for the back-off, because nothing in this class defines them. The Javadoc just calls it the back-off between transactions and says it must not be negative.

Tests should pin down four things. First, a default build yields `numberOfNfcTransactionsNeeded()` of 1, `transactionBackOff()` of 0, and an `attemptNfcPredicate()` whose `attemptNfc()` returns true. Second, custom values round-trip through `build()` to the wrapper's getters. Third, a supplied predicate is the one returned by `attemptNfcPredicate()`, and setting it back to `null` restores the always-true default. Fourth, the two integer setters throw for 0 and -1 respectively and accept the boundary values 1 and 0.

@@ -51,6 +51,9 @@
       return configuration.transactionBackOff();
    }
 
+   /**
+    * Default predicate, used when the builder is given no predicate of its own.
+    */
    static final class AlwaysAttemptNfc implements NfcAttemptPredicate {
 
       private AlwaysAttemptNfc() {}
@@ -64,12 +67,20 @@
       }
    }
 
+   /**
+    * Builds {@link NfcParametersWrapper} instances.
+    * <p>
+    * Unless configured otherwise, NFC is always attempted, one NFC transaction is
+    * needed and the transaction back-off is 0.
+    */
    public static class Builder {
 
       private static int[] cipherKey = {};
       private NfcConfiguration.Builder builder = new NfcConfiguration.Builder();
       private NfcAttemptPredicate predicate = null;
       private boolean screenOffEnabled = false;
+      private int transactionsNeeded = 1;
+      private int transactionBackOff = 0;
 
       public Builder setAttemptNfcWithScreenOff(final boolean attemptNfcWithScreenOff)
       {
@@ -79,7 +90,39 @@
          return this;
       }
 
+      /**
+       * Sets the predicate consulted before an NFC attempt. Passing {@code null}
+       * restores the default, which always attempts NFC.
+       */
+      public Builder setAttemptNfcPredicate(final NfcAttemptPredicate attemptNfcPredicate) {
+         predicate = attemptNfcPredicate;
+         return this;
+      }
+
+      /**
+       * Sets how many NFC transactions are needed. Must be at least 1; defaults to 1.
+       */
+      public Builder setNumberOfNfcTransactionsNeeded(final int numberOfNfcTransactionsNeeded) {
+         if (numberOfNfcTransactionsNeeded < 1) {
+            throw new IllegalArgumentException("numberOfNfcTransactionsNeeded must be at least 1");
+         }
+         transactionsNeeded = numberOfNfcTransactionsNeeded;
+         return this;
+      }
+
+      /**
+       * Sets the back-off between NFC transactions. Must not be negative; defaults to 0.
+       */
+      public Builder setTransactionBackOff(final int transactionBackOff) {
+         if (transactionBackOff < 0) {
+            throw new IllegalArgumentException("transactionBackOff must not be negative");
+         }
+         this.transactionBackOff = transactionBackOff;
+         return this;
+      }
+
       public NfcParametersWrapper build() {
+         // Without a predicate from the caller, NFC is always attempted
          if (predicate != null) {
             builder.setAttemptNfcPredicate(predicate);
          } else {
@@ -102,8 +145,8 @@
          }
 
          final NfcConfiguration configuration = builder
-                 .setNumberOfNfcTransactionsNeeded(1)
-                 .setTransactionBackOff(0)
+                 .setNumberOfNfcTransactionsNeeded(transactionsNeeded)
+                 .setTransactionBackOff(transactionBackOff)
                  .build();
 
          if (configuration != null) {
